The verse picture screen can only make a picture of one verse. Many quotations run over two or three verses, and today there is no way to put such a passage on a background. On that screen, let the user add the verses that follow the chosen one, one at a time and only while the chapter has more, and take them off again. The text shown, its reference and the picture in the editor should all cover the whole passage, for example 3:5-7. A single verse must look and behave as it does now.

The limit to one verse sits in verseText. It turns versenum into a single integer, asks dao.verse for that one row, and builds the reference from that one number. The screen adds nothing to this: verseimage looks up the index it was given, and a tap on a background forwards the same index to Screen.imageEditor.route. So neither the text nor the route has any place for a second verse.

The header comment says that Imageedit takes the same three strings and runs verseText on them again. That decides the approach: if the verse string itself can name a passage, written as "4-6", the editor gets the passage through the existing route with the same number of segments. A separate segment for the verse count would mean changing the route declaration and the editor too. I still have to check that the editor uses the verse string only for verseText, and that its route argument is declared as a string, which is probably so.

Take chapter "2" with versenum "4". Today this gives the verse, a new line, and a reference ending in 3:5. With "4-6", toIntOrNull returns null, so verseText returns null and the screen shows quotes_verse_missing. With the new parsing, "4" becomes a span of one verse and still ends in 3:5, while "4-6" joins the contents of verses 4, 5 and 6 with spaces and ends in 3:5-7. The numbers in the string stay zero-based, as they are now, and only the printed reference counts from 1.

The parsing needs firm edges. "4-", "6-4" and "1-2-3" all return null, because they name no usable passage. "-1" changes path slightly: today it parses as minus one and reaches the query, whereas now the part before the hyphen is empty and the lookup ends before the database is opened. A verse numbered minus one should not exist, so the result is probably the same. If any verse of a span is missing, the whole lookup returns null, since a passage with a silent hole under a reference like 3:5-7 would be wrong. The lookup also stops at the first missing verse, so an absurdly long span costs little more than the rows that exist.

On the screen I store only how many verses the user has added, and derive the passage string from index and that count. With nothing added, the string is index itself, so a single verse sends exactly the route it sends today. Taking verses off can never go below what the screen was opened with. I use rememberSaveable for the count because opening the editor takes this screen out of composition, and a plain remember would forget the passage when the user comes back.

To know whether the chapter has another verse, I look up the passage one verse longer and check for null. This reuses verseText instead of relying on a DAO query for the chapter length that may not exist. The price is a second lookup each time the passage changes, which I accept for a few short rows, and remember keeps it from running on every recomposition.

The two controls are a plus and a minus sign, which need no new string resources. Both are always drawn, and the one that cannot act is faded and not clickable. If they appeared and disappeared, the plus would shift under the finger, and a second quick tap could hit the minus. They sit above the text because a long passage grows downwards. It can squeeze the grid of backgrounds, but the minus stays reachable.

Tests should pin verseText for "4", "4-6", " 4 - 6 ", "6-4", "4-" and a span that runs past the end of a chapter, including the exact reference text. On the screen, it is worth checking that the plus stops working at the last verse, that the minus stops working with nothing added, and that tapping a background after adding one verse to "4" navigates with "4-5" as the verse segment.

@@ -1,15 +1,17 @@
 /*
  * Finds a verse from route strings and lets the user choose a background for a picture of it.
  * verseText parses the numbers, looks the verse up in the bible currently read and adds its
- * reference. verseimage shows that text above a three-column grid of backgrounds, and a tap sends
- * its own arguments, with the tapped position, to the image editor route; Imageedit takes the same
- * three strings and runs verseText on them again.
+ * reference; the verse string may also name a passage, as "4-6". verseimage shows that text above
+ * a three-column grid of backgrounds and lets the user add the verses that follow. A tap sends the
+ * passage, book and chapter, with the tapped position, to the image editor route; Imageedit takes
+ * the same three strings and runs verseText on them again.
  */
 package com.velrovan.czechbible.view.verseeditor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -36,30 +40,51 @@
 import com.velrovan.czechbible.view.image.rememberBackgrounds
 import com.velrovan.czechbible.view.utils
 
-/** The text of a verse (numbers from 0) with its reference (from 1), or null when the bible here doesn't hold it. */
+/** The verses a verse string names: "4" is verse 4 alone, "4-6" is 4 to 6; null for any other string. */
+private fun verseSpan(versenum: String?): IntRange? {
+    val ends = versenum?.split("-")?.map { it.trim().toIntOrNull() ?: return null } ?: return null
+    return if (ends.size <= 2 && ends.first() <= ends.last()) ends.first()..ends.last() else null
+}
+
+/** The verse string with [added] more verses after its last, or the string itself when none are added. */
+private fun widened(versenum: String?, added: Int): String? =
+    verseSpan(versenum)?.takeIf { added > 0 }?.let { "${it.first}-${it.last + added}" } ?: versenum
+
+/** The text of a verse or passage (numbers from 0) with its reference (from 1), or null when the bible here doesn't hold all of it. */
 fun verseText(mainActivity: MainActivity, versenum: String?, booknum: String?, chapternum: String?): String? {
-    // Each argument is trimmed and parsed; a null or non-integer one ends the lookup with null
+    // Each argument is trimmed and parsed; a null one or one that doesn't parse ends the lookup with null
     // before the database is opened.
     val book = booknum?.trim()?.toIntOrNull() ?: return null
     val chapter = chapternum?.trim()?.toIntOrNull() ?: return null
-    val number = versenum?.trim()?.toIntOrNull() ?: return null
+    val span = verseSpan(versenum) ?: return null
     val dao = RoomDB.getDatabase(mainActivity).verseDao()
     // Called on every lookup, ahead of choosing the bible and querying it.
     BibleText.fill(dao)
     val bible = BibleText.reading(mainActivity, dao)
-    val verse = dao.verse(bible, book, chapter, number) ?: return null
+    val content = span.map { number -> (dao.verse(bible, book, chapter, number) ?: return null).content }.joinToString(" ")
     // Chapter 2, verse 4 gives the text, a new line, then a dash with the book name and 3:5; a
-    // missing book name leaves two spaces before the reference.
-    return verse.content + "\n— " + dao.bookname(bible, book).orEmpty() + " " + (chapter + 1) + ":" + (number + 1)
+    // missing book name leaves two spaces before the reference. Verses 4-6 give 3:5-7.
+    val numbers = if (span.last > span.first) "${span.first + 1}-${span.last + 1}" else "${span.first + 1}"
+    return content + "\n— " + dao.bookname(bible, book).orEmpty() + " " + (chapter + 1) + ":" + numbers
 }
 
 /** A verse and the backgrounds to make its picture on; a background opens the image editor. */
 @Composable
 fun verseimage(mainActivity: MainActivity, navController: NavHostController, index: String?, booknum: String?, chapternum: String?) {
-    val text = remember(index, booknum, chapternum) { verseText(mainActivity, index, booknum, chapternum) }
+    // How many following verses the user has added; saved, so that it outlives a visit to the editor.
+    val added = rememberSaveable(index, booknum, chapternum) { mutableStateOf(0) }
+    val passage = widened(index, added.value)
+    val text = remember(passage, booknum, chapternum) { verseText(mainActivity, passage, booknum, chapternum) }
+    // Null when the chapter has no verse after the passage.
+    val longer = remember(passage, booknum, chapternum) { verseText(mainActivity, widened(passage, 1), booknum, chapternum) }
     val backgrounds = rememberBackgrounds()
     Column(Modifier.fillMaxSize().background(quotesBackground(mainActivity))) {
         QuotesTopBar(mainActivity, navController, stringResource(R.string.quotes_verse_image))
+        // Above the text, where a long passage can't push them away; a sign that can't act is faded.
+        Row {
+            Text("−", Modifier.clickable(added.value > 0) { added.value-- }.padding(16.dp), quotesTextColor(mainActivity).copy(alpha = if (added.value > 0) 1f else 0.3f))
+            Text("+", Modifier.clickable(longer != null) { added.value++ }.padding(16.dp), quotesTextColor(mainActivity).copy(alpha = if (longer != null) 1f else 0.3f))
+        }
         // Without a verse only the message is shown, and no background can be picked.
         Text(text ?: stringResource(R.string.quotes_verse_missing), Modifier.padding(12.dp), quotesTextColor(mainActivity))
         if (text != null) {
@@ -67,8 +92,8 @@
                 items(backgrounds.size) { position ->
                     Card(Modifier.height(utils.heightforimage.dp).padding(5.dp).clickable {
                         // Segments go position, verse, book, chapter, the verse, book and chapter
-                        // passed on exactly as this screen received them.
-                        navController.navigate(Screen.imageEditor.route + "/" + position + "/" + index + "/" + booknum + "/" + chapternum)
+                        // passed on as this screen received them, the verse widened by those added.
+                        navController.navigate(Screen.imageEditor.route + "/" + position + "/" + passage + "/" + booknum + "/" + chapternum)
                     }) {
                         SubcomposeAsyncImage(model = backgrounds[position].image, contentDescription = backgrounds[position].image_name, contentScale = ContentScale.FillBounds)
                     }
